The test stand-in for PdfDocument ignores the page's content rect. Tests may set one through PageInfo.Builder. The real framework starts drawing at the content rect's top-left corner and clips drawing to that rect. Here, drawing always starts at the page's top-left corner and can cover the whole page. As a result, output from export code that uses margins looks different in tests than it does on a device, and clipping or offset mistakes go unnoticed. The stand-in should honour the content rect the same way the framework does. Pages that use the default full-page rect must come out unchanged.

Right now nativeStartPage receives the page size and the four content rect edges, left, top, right and bottom. It uses only width and height. It creates a white ARGB bitmap of the page size and stores it in the document's list. It then returns a canvas handle on that same bitmap. Under native graphics this handle comes from nInitRaster on the bitmap's native instance. Otherwise it is the wrapper of a plain Canvas over the bitmap. The four edges go unused, so whatever the framework draws uses page coordinates and is limited only by the page itself. nativeFinishPage is empty, and its comment says the bitmap already holds what was drawn.

The framework behaves differently. It records each page's drawing at the size of the content rect. When it composes the page, it clips to the rect and translates to the rect's top-left corner. So a canvas from PdfDocument.Page has its origin at the content rect's corner, and anything drawn beyond the rect's width or height is lost. Code that sets margins through setContentRect and draws from zero therefore prints inside the margins on a device, but across the full page in these tests.

My first idea is to keep drawing directly on the page bitmap and have the returned canvas translated and clipped. That fits the non-native branch, where a Canvas object is at hand. Under native graphics, though, the handle comes from nInitRaster, and applying a translation and clip to it would mean more reflective calls into Canvas natives. I would also rely on that state surviving when the framework wraps the raw handle in its own canvas. That is fragile, and the two branches would need separate code.

So I follow the framework's own structure. nativeStartPage still creates the white page bitmap and appends it to the document's list as before. It also creates a second white bitmap exactly the size of the content rect and returns the canvas handle on that bitmap, in both branches. Because the bitmap is exactly the rect's size, drawing starts at the rect's corner and is clipped to its extent without any canvas state. nativeFinishPage then has a real job. It copies the content bitmap into the page at left, top using getPixels and setPixels. Those calls work under both graphics modes, whereas a drawBitmap onto a legacy-mode canvas would probably not touch pixels.

To connect start and finish, I need per-document state for the open page. nativeStartPage is static and nativeFinishPage is an instance method, but both receive the document handle. A second static ConcurrentHashMap keyed the same way as documents fits the existing pattern. Its value is a small private holder with the page bitmap, the content bitmap, the corner, and a flag for an empty rect. nativeFinishPage removes the entry, so a finished page leaves nothing behind. nativeClose also removes it, because a document closed with a page still open would otherwise keep both bitmaps alive. I update the comment there to say so.

An empty content rect, where right is at most left or bottom at most top, needs care. Bitmap.createBitmap rejects a zero width or height, so the canvas still needs some bitmap to draw on. I give it a one by one scratch bitmap and mark the page empty, and finishing then copies nothing. This matches the framework, where an empty clip shows nothing.

PageInfo.Builder probably already rejects a content rect that reaches outside the page. Even so, setPixels would throw if the copy went out of bounds, so nativeFinishPage clamps the copied region to the page. It copies only the part of the content bitmap that lies inside the page and skips the copy if nothing remains. This is cheap, and it means the page bounds also clip, as they do on a device.

The content bitmap is erased to white, like the page, so the copy overwrites the rect with white plus whatever was drawn. Anything semi-transparent was already blended onto white while drawing. Under the present lines it was likewise blended onto the white page, so the pixels that reach pdf() have the same kind as before. pdf() and its List<Bitmap> parameter stay exactly as they are. It still sees one page-sized bitmap per page. The export test that builds a PDF directly from bitmaps through pdf() is therefore unaffected.

Here is a first example. Take a 100 by 80 page with content rect left 10, top 20, right 60, bottom 70, and a 5 by 5 black square drawn at 0, 0. Today the square covers page pixels 0 to 4 in both directions. After the change, the canvas sits on a 50 by 50 bitmap. The square lands there at 0 to 4 and is copied to page pixels 10 to 14 across and 20 to 24 down. A dot drawn at 80, 70 today shows up at that point on the page. After the change it falls outside the 50 by 50 bitmap and is dropped, so the page stays white there.

Now the default case. PageInfo.Builder with no content rect probably passes 0, 0, width, height. The content bitmap is then the page's size, the copy goes to 0, 0, and every page pixel ends up as drawn. That is the same result the present lines give, at the cost of one extra full-page copy per page. Existing tests that never set a content rect should see identical PDFs.

The file's comments describe the old flow and must be corrected. The header comment says nativeStartPage returns a canvas on the page. The class Javadoc says each page is drawn on a white bitmap. The comment in nativeStartPage says drawing lands in the stored bitmap. The Javadoc on nativeFinishPage says there is nothing to do. All of these become false, so I rewrite each one to describe the content bitmap and the copy at finish.

A test should pin down the offset and the clip together. Set a content rect with non-zero left and top, draw a filled rectangle larger than the rect starting at 0, 0, write the PDF, and decode the image. The pixels inside the rect should carry the colour, and the pixels left of, above, right of and below it should stay white. A second case should confirm that a page without a content rect still matches what it produced before. A third should finish a page with an empty rect and expect an all-white image.

@@ -1,7 +1,9 @@
 /*
  * Each PdfDocument's native handle is a key into a static map of page bitmaps.
  * nativeCreateDocument hands out the key and nativeStartPage appends a white page, returning a
- * canvas on it for the framework to draw into. nativeWriteTo serialises the pages through pdf(),
+ * canvas on a white bitmap the size of the page's content rect for the framework to draw into;
+ * nativeFinishPage copies that bitmap into the page at the rect's top-left corner, so drawing is
+ * offset and clipped as the framework does it. nativeWriteTo serialises the pages through pdf(),
  * and nativeClose drops the entry. In the written PDF, objects are numbered in the order they are
  * written. object() records each one's byte offset for the xref table at the end.
  */
@@ -31,8 +33,9 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * The native part of {@link PdfDocument}, which Robolectric lacks: each page is drawn on a white
- * bitmap, and writeTo writes a PDF with that bitmap as the one image of each page. Registered for
+ * The native part of {@link PdfDocument}, which Robolectric lacks: each page's content rect is
+ * drawn on a white bitmap that is copied into the white page bitmap when the page finishes, and
+ * writeTo writes a PDF with the page bitmap as the one image of each page. Registered for
  * every test in robolectric.properties.
  */
 @Implements(PdfDocument.class)
@@ -46,6 +49,30 @@
      * Handles start at 1, so 0 never names a document.
      */
     private static final AtomicLong lastId = new AtomicLong();
+    /**
+     * The page each document has started and not yet finished, keyed like documents.
+     */
+    private static final Map<Long, OpenPage> openPages = new ConcurrentHashMap<>();
+
+    /**
+     * A page being drawn: the stored page bitmap, the bitmap the canvas draws on, and the corner
+     * of the content rect where that bitmap goes. An empty content rect draws on a 1 by 1 bitmap
+     * that never reaches the page.
+     */
+    private static final class OpenPage {
+        final Bitmap page;
+        final Bitmap content;
+        final int left, top;
+        final boolean empty;
+
+        OpenPage(Bitmap page, Bitmap content, int left, int top, boolean empty) {
+            this.page = page;
+            this.content = content;
+            this.left = left;
+            this.top = top;
+            this.empty = empty;
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -59,21 +86,40 @@
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         documents.get(document).add(page);
+        // As in the framework, drawing starts at the content rect's top-left corner and is
+        // clipped to the rect: the canvas covers a bitmap exactly the rect's size, which
+        // nativeFinishPage copies into the page. A bitmap cannot be empty, so an empty rect gets
+        // a 1 by 1 bitmap whose pixels are never copied.
+        boolean empty = right <= left || bottom <= top;
+        Bitmap content = Bitmap.createBitmap(empty ? 1 : right - left, empty ? 1 : bottom - top, Bitmap.Config.ARGB_8888);
+        content.eraseColor(Color.WHITE);
+        openPages.put(document, new OpenPage(page, content, left, top, empty));
         // Under native graphics the canvas handle comes from the native raster init bound to the
-        // page bitmap; otherwise a plain Canvas over the bitmap supplies its wrapper. Either way,
-        // drawing lands in the stored bitmap.
+        // content bitmap; otherwise a plain Canvas over the bitmap supplies its wrapper. Either
+        // way, drawing lands in the content bitmap.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
-                    ClassParameter.from(long.class, page.getNativeInstance()));
-        }
-        return new Canvas(page).getNativeCanvasWrapper();
-    }
-
-    /**
-     * Nothing to do at page end, because the bitmap already holds what was drawn.
+                    ClassParameter.from(long.class, content.getNativeInstance()));
+        }
+        return new Canvas(content).getNativeCanvasWrapper();
+    }
+
+    /**
+     * Copies what was drawn into the page at the content rect's corner. Only the part inside the
+     * page is copied, since the page bounds clip it too.
      */
     @Implementation
     protected void nativeFinishPage(long document) {
+        OpenPage open = openPages.remove(document);
+        if (open.empty) return;
+        int x0 = Math.max(open.left, 0), y0 = Math.max(open.top, 0);
+        int x1 = Math.min(open.left + open.content.getWidth(), open.page.getWidth());
+        int y1 = Math.min(open.top + open.content.getHeight(), open.page.getHeight());
+        if (x1 <= x0 || y1 <= y0) return;
+        int w = x1 - x0, h = y1 - y0;
+        int[] pixels = new int[w * h];
+        open.content.getPixels(pixels, 0, w, x0 - open.left, y0 - open.top, w, h);
+        open.page.setPixels(pixels, 0, w, x0, y0, w, h);
     }
 
     @Implementation
@@ -84,8 +130,10 @@
 
     @Implementation
     protected void nativeClose(long document) {
-        // Removing the entry lets a closed document's page bitmaps be released.
+        // Removing the entries lets a closed document's page bitmaps, and those of a page left
+        // open, be released.
         documents.remove(document);
+        openPages.remove(document);
     }
 
     /** Catalog, page tree, then for each page its object, its RGB image (deflated) and its content. */
